When a second-level category is tapped, the third-level reply is turned straight into a tab screen. A reply that is not a category array probably crashes the app, and an empty reply opens a screen with no tabs. The user should get a short message and stay put instead.

In jumpThird, disposeSuccess hands the response body straight to Gson as a List of CategoryBean01. It then casts the result and starts SortThirdTabActivity with it as "tabList". Nothing checks what comes back. If the body is an object, such as an error envelope, Gson throws JsonSyntaxException inside the network callback. The try/catch in the adapter's click listener only wraps the call to jumpThird, not the later callback, so the exception probably escapes and takes the host down. If the body is "[]", the activity is started with an empty tab list. If the body is empty or null, Gson returns null and the activity gets a null tabList. Both cases probably leave the third-level screen blank or failing.

I want to handle this where the data is parsed, not by wrapping the callback in a blanket catch like the click listeners do. Only the parse step can fail in a known way, and an empty result is a valid reply that simply means there is nothing to show. So I catch JsonSyntaxException around fromJson alone. I print it, as the rest of the file does, and show a short Toast. Then I check the parsed list for null or emptiness before building the Intent. The user gets feedback instead of a crash or a dead screen. This needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException, and both sit next to the existing imports.

For a body of {"code":1}, the present code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of disposeSuccess. With the new lines, the exception is caught, "Could not read the sub-categories" is shown, and no activity starts. For "[]", the present code opens SortThirdTabActivity with an empty tabList. With the new lines, the message names the category, for example "No sub-categories under Shoes", and the fragment stays where it is. A non-empty array behaves exactly as before: the same extras "tabList", "title" and "levelTwoId" are passed.

A test should feed disposeSuccess an object body, "[]" and "" and assert that no activity is started for any of them. It should also check that a one-element array still starts SortThirdTabActivity with that element in tabList.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import oblabex.hpp.R;
@@ -148,8 +150,21 @@
             @Override
             protected void disposeSuccess(String res) {
                 super.disposeSuccess(res);
-                List<CategoryBean01> list = RequestUtils.getGson().fromJson(res, new TypeToken<List<CategoryBean01>>() {
-                }.getType());
+                List<CategoryBean01> list;
+                try {
+                    list = RequestUtils.getGson().fromJson(res, new TypeToken<List<CategoryBean01>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a category array must not escape the callback.
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Could not read the sub-categories", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // Opening the third-level screen without tabs would show an empty page.
+                    Toast.makeText(mContext, "No sub-categories under " + categoryBean01.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SortThirdTabActivity.class);
                 // The parsed list must be an ArrayList for this cast, because the extra accepts
                 // only an ArrayList of Parcelable entries.
